What each account workflow shows and opens is decided in three separate switches on the workflow type: one for the title, one for the leave question and one for the start address. The wording for each login failure code sits in a fourth. None of the type switches complains about a type it does not list, so a new workflow that misses one silently gets a default title, an empty question or a server error. I want each workflow type and login result to be described in full in one place that cannot be half filled in. Users must see exactly the same titles, messages and pages as today.

This screen serves several workflows, and the only thing that tells them apart is the AcctManagementType in the type field. At present that enum carries nothing but an integer. Everything the integer implies is worked out elsewhere: onFirstLoad switches on type to choose the title, shouldBlockBack switches on it to choose the leave question, and loadStartPage switches on it to choose the address. LoginResult has the same shape, with its wording held in a switch in the moaction handling.

The trouble is not that any of these switches is wrong now. It is that they have to agree and nothing makes them. None of the three type switches has a default branch, and Java does not object when a switch statement over an enum skips a constant. If someone adds a seventh type and handles it only in onFirstLoad, the file compiles, the title is right, the leave dialog has no message, and loadStartPage keeps its empty string and goes to showServerError. The user sees a server error although no server was contacted.

The grouping is also repeated. ResetPassword and ResetPasswordOnMaxPasswordAttemptsExceeded share a case in all three switches, and PasswordRecovery joins them in two. What the code is really saying is that these three types are about the password: they start from getPasswordRecoveryUrl and fill their texts with getPasswordLabel. UsernameRecovery does the same with the username calls. That fact is never written down, only implied by the way the case labels are stacked.

So I want two levels. A small private enum, AccountSubject, says what a workflow is about: nothing, a new account, the password or the username. It owns the start address and knows which label goes into a text. AcctManagementType then takes its title resource, its leave message resource and its subject in the constructor. Leaving one out when adding a type becomes a compile error, which is the guarantee that is missing today.

I considered adding a throwing default branch to each switch. That turns a silent gap into a crash, but only when the screen is opened with the new type, and three lists would still have to be kept in step. I also considered overriding methods on each AcctManagementType constant. That would work, but the two reset types would need identical bodies and PasswordRecovery would repeat most of them. Plain constructor arguments keep that enum readable as a table, and the few real differences in behaviour live on the subject.

Unknown needs care because it matches no case today. Its title is left alone, its leave dialog gets no message and its address stays the empty string. I represent the missing texts with NO_TEXT, which is zero, a value that is never a valid resource identifier. getScreenTitle and getLeaveMessage return null for it, and the activity calls setTitle or setMessage only for a non-null text. The None subject returns an empty address, so the blank check in loadStartPage still leads to showServerError.

The sign-up texts need care too. They are fetched today with the one-argument getString, while the password and username texts go through the formatting form with a label. The two are not interchangeable: the formatting form interprets percent signs and the plain one does not. The base formatText therefore uses the plain call, and only Password and Username override it to pass a label. The sign-up subject does not touch the server for its texts, just as the present SignUp cases do not.

Take PasswordRecovery on a server whose password label is "Passcode". Today the title is wp_prelogin_recover_username_or_password filled with "Passcode", the leave message is wp_prelogin_leave_password_recovery filled with "Passcode", and the address is whatever getPasswordRecoveryUrl returns. Under the new code the type holds those same two resources and the Password subject, which supplies the same label and the same address. ResetPassword differs only in its title, wp_alert_option_reset_password_on_invalid_credentials, and that is the only column in which its row differs apart from the integer.

The moaction side is simpler because none of its messages takes an argument. LoginResult gains a message resource, and the handler asks for it. For moaction=5 the present switch reaches LoginDeleted and shows wp_prelogin_recover_password_error_login_deleted; the new lookup yields that same resource and calls showErrorDialog with the same title. For moaction=9 getEnum gives Unknown, which reaches default today and calls hideAndFinish; in the new code Unknown has no message, so the else branch calls hideAndFinish. For moaction=x, parseInt still throws inside the try, and the existing catch still closes the screen.

Both enums are public, so I keep their constants, their order, their integers, getValue and getEnum. The rest of the program launches this screen through createIntent with the sign-up, password recovery, username recovery and maximum-attempts types, and those names still resolve. The type probably travels in the launch Intent as a serialized enum; Java writes enum constants by name only, so the extra fields do not affect what is stored there.

The new methods on AcctManagementType take the activity rather than a general Context. The label getters are called with the activity today, and I would rather pass exactly what they receive now than assume they accept something wider. The methods have package visibility, which is enough for the activity and for tests in the same package without widening what the rest of the program can call. AccountSubject itself stays private, since it is only a detail of how the types are described.

One situation I leave alone is a missing type. A switch on a null enum throws a NullPointerException in onFirstLoad today, and calling a method on a null type throws the same exception at the same point. Turning that into a gentler ending would be a decision about behaviour, and this work is about where the descriptions live. Two comments do have to follow the code: the one above onFirstLoad speaks of Unknown matching no case, and the one in the moaction handling speaks of reaching default.

Tests should pin the table down. For every AcctManagementType other than Unknown, the title and leave message should be non-null and equal to the text produced by the expected resource and label, with distinct password and username labels so that a swap shows up. The start address should come from the expected getter on a server with three different addresses. Unknown should give null for both texts and an empty address. Looping over values() means a later type joins the check by itself.

For LoginResult the test should map codes 4, 5, 6, 7 and 15 to their five messages, and 0 and an unlisted 9 to no message. A check on the screen itself that moaction=9 closes it while moaction=5 opens a dialog would cover the one branch left in the handler. The compiler takes care of the rest: a new type or login result cannot be declared without stating its texts, and a new subject cannot be declared without an address.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dynatrace.android.agent.Dynatrace;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -92,6 +93,12 @@
     }
 
     /**
+     * Stands in for a string resource where a workflow type or login result has no text. Zero is
+     * never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Supplies the start URLs, the password and username labels used in titles and messages, and
      * the brand name. It is the only field kept by saveCustomState and restoreCustomState.
      */
@@ -188,30 +195,16 @@
 
     /**
      * Sets the title by type, tints the bars, configures the WebView and loads the start page.
-     * Unknown matches no case, so the title stays at its default and loadStartPage gets an empty
-     * URL, which ends the activity with the server-error toast.
+     * Unknown has no title, so the default one stays, and loadStartPage gets an empty URL, which
+     * ends the activity with the server-error toast.
      */
     @Override
     public void onFirstLoad()
     {
-        switch (type)
-        {
-            case SignUp:
-                setTitle(getString(R.string.wp_prelogin_signup_title));
-                break;
-
-            case PasswordRecovery:
-                setTitle(getString(R.string.wp_prelogin_recover_username_or_password, server.getPasswordLabel(this)));
-                break;
-
-            case ResetPassword:
-            case ResetPasswordOnMaxPasswordAttemptsExceeded:
-                setTitle(getString(R.string.wp_alert_option_reset_password_on_invalid_credentials, server.getPasswordLabel(this)));
-                break;
-
-            case UsernameRecovery:
-                setTitle(getString(R.string.wp_prelogin_recover_username_or_password, server.getUsernameLabel(this)));
-                break;
+        String screenTitle = type.getScreenTitle(this, server);
+        if (screenTitle != null)
+        {
+            setTitle(screenTitle);
         }
 
         // Theme colours are applied only when the base class provides an action bar; the
@@ -291,21 +284,10 @@
             AlertDialog dialog = dialogBuilder.create();
             dialog.setTitle(getString(R.string.wp_prelogin_leave_workflow_title));
 
-            switch (type)
-            {
-                case SignUp:
-                    dialog.setMessage(getString(R.string.wp_prelogin_leave_signup));
-                    break;
-
-                case PasswordRecovery:
-                case ResetPassword:
-                case ResetPasswordOnMaxPasswordAttemptsExceeded:
-                    dialog.setMessage(getString(R.string.wp_prelogin_leave_password_recovery, server.getPasswordLabel(this)));
-                    break;
-
-                case UsernameRecovery:
-                    dialog.setMessage(getString(R.string.wp_prelogin_leave_username_recovery, server.getUsernameLabel(this)));
-                    break;
+            String leaveMessage = type.getLeaveMessage(this, server);
+            if (leaveMessage != null)
+            {
+                dialog.setMessage(leaveMessage);
             }
 
             // Stay only dismisses the dialog and leaves the page as it is.
@@ -594,33 +576,16 @@
                 try
                 {
                     // moaction holds a LoginResult code. 5 becomes LoginDeleted; an unlisted 9
-                    // becomes Unknown and reaches default; a non-numeric 'x' throws
+                    // becomes Unknown, which has no message; a non-numeric 'x' throws
                     // NumberFormatException. Both of those last cases close the activity.
                     LoginResult lr = AccountManagementWebViewActivity.LoginResult.getEnum(Integer.parseInt(moAction));
-                    switch (lr)
+                    if (lr.getMessageRes() != NO_TEXT)
                     {
-                        case LoginDeleted:
-                            showErrorDialog(alertTitle, getString(R.string.wp_prelogin_recover_password_error_login_deleted));
-                            break;
-
-                        case LoginExpired:
-                            showErrorDialog(alertTitle, getString(R.string.wp_prelogin_recover_password_error_login_expired));
-                            break;
-
-                        case LoginInactive:
-                            showErrorDialog(alertTitle, getString(R.string.wp_prelogin_recover_password_error_login_inactive));
-                            break;
-
-                        case UnauthWebsite:
-                            showErrorDialog(alertTitle, getString(R.string.wp_prelogin_recover_password_error_unauth));
-                            break;
-
-                        case ProxyOnly:
-                            showErrorDialog(alertTitle, getString(R.string.wp_prelogin_recover_password_error_login_proxy_only));
-                            break;
-
-                        default:
-                            hideAndFinish();
+                        showErrorDialog(alertTitle, getString(lr.getMessageRes()));
+                    }
+                    else
+                    {
+                        hideAndFinish();
                     }
                 }
                 catch (NumberFormatException e)
@@ -703,24 +668,7 @@
 
     private void loadStartPage()
     {
-        String baseWebPage = "";
-
-        switch (type)
-        {
-            case SignUp:
-                baseWebPage = server.getSignupUrl();
-                break;
-
-            case PasswordRecovery:
-            case ResetPassword:
-            case ResetPasswordOnMaxPasswordAttemptsExceeded:
-                baseWebPage = server.getPasswordRecoveryUrl();
-                break;
-
-            case UsernameRecovery:
-                baseWebPage = server.getUsernameRecoveryUrl();
-                break;
-        }
+        String baseWebPage = type.getStartUrl(server);
 
         // Blank covers Unknown type and a server without that URL; the activity then ends with the
         // toast.
@@ -918,17 +866,81 @@
 
 
     /**
-     * Enum that defines the types of account management workflows shown in the webview.
+     * What a workflow is about. It decides the server page the workflow starts from and the label
+     * its texts are filled with, so types sharing a subject cannot disagree on either.
+     */
+    private enum AccountSubject
+    {
+        None
+        {
+            @Override
+            String getStartUrl(WebServer server)
+            {
+                return "";
+            }
+        },
+        NewAccount
+        {
+            @Override
+            String getStartUrl(WebServer server)
+            {
+                return server.getSignupUrl();
+            }
+        },
+        Password
+        {
+            @Override
+            String getStartUrl(WebServer server)
+            {
+                return server.getPasswordRecoveryUrl();
+            }
+
+            @Override
+            String formatText(AccountManagementWebViewActivity activity, WebServer server, @StringRes int textRes)
+            {
+                return activity.getString(textRes, server.getPasswordLabel(activity));
+            }
+        },
+        Username
+        {
+            @Override
+            String getStartUrl(WebServer server)
+            {
+                return server.getUsernameRecoveryUrl();
+            }
+
+            @Override
+            String formatText(AccountManagementWebViewActivity activity, WebServer server, @StringRes int textRes)
+            {
+                return activity.getString(textRes, server.getUsernameLabel(activity));
+            }
+        };
+
+        abstract String getStartUrl(WebServer server);
+
+        /**
+         * Reads the text as it stands; subjects with a server-defined label override this to fill
+         * it in.
+         */
+        String formatText(AccountManagementWebViewActivity activity, WebServer server, @StringRes int textRes)
+        {
+            return activity.getString(textRes);
+        }
+    }
+
+    /**
+     * Enum that defines the types of account management workflows shown in the webview. Each type
+     * lists its value, screen title, leave-confirmation message and subject.
      */
     @SuppressWarnings("unused")
     public enum AcctManagementType
     {
-        Unknown(0),
-        SignUp(1),
-        PasswordRecovery(2),
-        UsernameRecovery(3),
-        ResetPassword(4),
-        ResetPasswordOnMaxPasswordAttemptsExceeded(5);
+        Unknown(0, NO_TEXT, NO_TEXT, AccountSubject.None),
+        SignUp(1, R.string.wp_prelogin_signup_title, R.string.wp_prelogin_leave_signup, AccountSubject.NewAccount),
+        PasswordRecovery(2, R.string.wp_prelogin_recover_username_or_password, R.string.wp_prelogin_leave_password_recovery, AccountSubject.Password),
+        UsernameRecovery(3, R.string.wp_prelogin_recover_username_or_password, R.string.wp_prelogin_leave_username_recovery, AccountSubject.Username),
+        ResetPassword(4, R.string.wp_alert_option_reset_password_on_invalid_credentials, R.string.wp_prelogin_leave_password_recovery, AccountSubject.Password),
+        ResetPasswordOnMaxPasswordAttemptsExceeded(5, R.string.wp_alert_option_reset_password_on_invalid_credentials, R.string.wp_prelogin_leave_password_recovery, AccountSubject.Password);
 
         /**
          * Each type's stable integer. getEnum searches values() linearly, so 4 gives ResetPassword
@@ -936,14 +948,55 @@
          */
         private final int _value;
 
-        AcctManagementType(int value)
-        {
+        @StringRes
+        private final int _titleRes;
+        @StringRes
+        private final int _leaveMessageRes;
+        private final AccountSubject _subject;
+
+        AcctManagementType(int value, @StringRes int titleRes, @StringRes int leaveMessageRes, AccountSubject subject)
+        {
+            this._titleRes = titleRes;
+            this._leaveMessageRes = leaveMessageRes;
+            this._subject = subject;
             this._value = (value);
         }
 
         public int getValue()
         {
             return this._value;
+        }
+
+        /**
+         * Title of the screen, or null when the type has none.
+         */
+        @Nullable
+        String getScreenTitle(AccountManagementWebViewActivity activity, WebServer server)
+        {
+            return resolveText(activity, server, _titleRes);
+        }
+
+        /**
+         * Question asked before an unfinished workflow is left, or null when the type has none.
+         */
+        @Nullable
+        String getLeaveMessage(AccountManagementWebViewActivity activity, WebServer server)
+        {
+            return resolveText(activity, server, _leaveMessageRes);
+        }
+
+        /**
+         * Page the workflow starts from; blank for Unknown or when the server has no such page.
+         */
+        String getStartUrl(WebServer server)
+        {
+            return _subject.getStartUrl(server);
+        }
+
+        @Nullable
+        private String resolveText(AccountManagementWebViewActivity activity, WebServer server, @StringRes int textRes)
+        {
+            return textRes == NO_TEXT ? null : _subject.formatText(activity, server, textRes);
         }
 
         public static AcctManagementType getEnum(int value)
@@ -968,22 +1021,34 @@
          * Integer codes carried by the moaction parameter. Unlisted codes such as 1 to 3 or 8
          * resolve to Unknown in getEnum, and handleErrorPage closes the activity for them.
          */
-        Unknown(0),
-        LoginInactive(4),
-        LoginDeleted(5),
-        LoginExpired(6),
-        UnauthWebsite(7),
-        ProxyOnly(15);
+        Unknown(0, NO_TEXT),
+        LoginInactive(4, R.string.wp_prelogin_recover_password_error_login_inactive),
+        LoginDeleted(5, R.string.wp_prelogin_recover_password_error_login_deleted),
+        LoginExpired(6, R.string.wp_prelogin_recover_password_error_login_expired),
+        UnauthWebsite(7, R.string.wp_prelogin_recover_password_error_unauth),
+        ProxyOnly(15, R.string.wp_prelogin_recover_password_error_login_proxy_only);
         private final int _value;
-
-        LoginResult(int value)
-        {
+        @StringRes
+        private final int _messageRes;
+
+        LoginResult(int value, @StringRes int messageRes)
+        {
+            this._messageRes = messageRes;
             this._value = (value);
         }
 
         public int getValue()
         {
             return this._value;
+        }
+
+        /**
+         * Message explaining the result to the user, or NO_TEXT when there is nothing to show.
+         */
+        @StringRes
+        int getMessageRes()
+        {
+            return this._messageRes;
         }
 
         /**
